Printing a polygon node that should have a dashed border leaves it with no border at all, unless its node type draws the dashes itself. The shared behaviour silently does nothing, so the node's edge is missing on paper. Every polygon node should get a dashed outline along its own shape by default. Node types that handle their own dashed border must keep their present result.

The default drawDashedBorder has an empty body. Its comment promises to draw the dashed border of the node, yet a call returns without touching the Graphics object. Some node types supply their own version: DiscreteDecisionNode and UtilityNode both do. Any type that does not inherits the empty one. The printing code probably calls this method in place of the solid outline, so for such a type neither border appears and only the fill and the text are left.

The superclass already has what it needs, because the vertices are in xpoints and ypoints. I shift copies of them by offset, so the stored vertices stay as they are, and draw the closed polygon with a dashed stroke. Falling back to a solid outline would be shorter, but it would erase the distinction the dashes are there to make. Making the method abstract would force every node type to write nearly the same loop and would break those that have none. I keep the signature and the protected access, so existing overrides still compile and still win. DiscreteFunctionNode overrides the method with an empty body, which looks deliberate, so it keeps drawing nothing.

The stroke must not leak, since whatever is printed next with the same Graphics would come out dashed too. I therefore set it on the result of g.create() and dispose of that copy afterwards. The copy starts with the caller's colour, so I choose none here. Strokes exist only on Graphics2D, while the parameter is a plain Graphics. If the copy is not a Graphics2D, the polygon is still drawn, just solid, which is better than a missing edge. The dash length is a fixed four units on and four off. Tying it to the zoom would be possible, but a zero scale would give an all-zero dash array, which BasicStroke rejects.

Take a rectangle with vertices (0,0), (40,0), (40,20) and (0,20) and an offset of (10,5). At present the call draws nothing. With the new body the outline runs through (10,5), (50,5), (50,25) and (10,25). Along the top edge the dashes start at x = 10, 18, 26, 34 and 42, each four units long, and the pattern carries on round the corners. With an offset of (0,0) the present result is again nothing, while the new outline follows the stored vertices exactly.

A test can use a small subclass with fixed vertices and no override, drawing into a BufferedImage. It should pin down that pixels along the shifted edges are painted with gaps between them, that xpoints and ypoints are unchanged afterwards, and that the caller's stroke is the same object as before. A second subclass with an empty override should still leave the image blank. The spacing on real printer output still has to be checked by eye.

@@ -2,6 +2,7 @@
 
 import COM.garveren.HAPI.ExceptionGarveren;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -293,13 +294,37 @@
     }
 
 /**
-      Draw the dashed border of the node.
+      Draw the dashed border of the node. The default follows the polygon
+      itself; subclasses may override it to draw their own dashes.
 
       @param g Graphics
       @param offset Point
   */
     protected void drawDashedBorder(Graphics g, Point offset)
     {
+        int[] newXpoints = new int[xpoints.length];
+        int[] newYpoints = new int[xpoints.length];
+
+        for (int i = 0; i < xpoints.length; i++)
+        {
+            newXpoints[i] = xpoints[i] + offset.x;
+            newYpoints[i] = ypoints[i] + offset.y;
+        }
+
+        // The stroke is set on a copy, so the caller's graphics object keeps its own.
+        Graphics borderGraphics = g.create();
+
+        // A plain Graphics has no strokes and gets a solid outline instead.
+        if (borderGraphics instanceof Graphics2D)
+        {
+            float[] dash = { 4.0f, 4.0f };
+            ((Graphics2D) borderGraphics).setStroke(
+                new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+                                BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f));
+        }
+
+        borderGraphics.drawPolygon(newXpoints, newYpoints, newXpoints.length);
+        borderGraphics.dispose();
     }
 
 /**
